A customer row can only be filtered by category today: it joins the list when the callback's name is "All" or equals the row's category. A row also carries an email meant for the list's search, yet nothing here uses it to choose rows. We want whoever creates a row to be able to give an optional search text as well, so that only customers whose name, description or email contains it are listed, ignoring case and surrounding spaces. The empty animation should then reflect the narrowed list. Without a search text, everything must behave as it does now.

The only question run asks before it adds a customer is about category. If pricingActivity.name equals "All" the row goes in, and if it equals itemCategory the row goes in; otherwise it is skipped. Both branches do exactly the same thing, calling allCustomers.add with customer(). The email field says it is kept on the row for the list's search, but in this class it is only copied onto the Customer, so a row cannot be held back because its text does not match what someone is looking for.

The row is the right place for this choice, because the same run that adds the customer also shows or hides emptyAnimation according to whether allCustomers holds anything. If a search took customers out of the list afterwards, that decision would already have been made against the wider list, and the animation could stay hidden over an empty result. If the text is checked before the add, the existing size check sees the narrowed list without being altered at all.

For how the text arrives, I follow email: a public field with an empty default, set after construction and before run. CustomerHistoryCallback builds the row with six constructor arguments and then assigns runnable.email, so a seventh argument would break that call, and a second constructor would be heavier than one more optional field. An empty searchText lets every row through, which means that caller gets the same list it gets today until it chooses to set the field. Having it pass the user's text along is separate work.

Which fields to look in needs some care, since the parameter names do not quite say what they hold. The callback passes an id as itemCode, the customer number as itemName, the customer name as itemDescription, a status as itemCategory and an industry as itemPrice. Searching itemName, itemDescription and email therefore covers number, name and email, the things a person would type. I leave itemCode out because a match on an id would probably look like a stray result, and itemCategory already has its own filter.

Take a row with itemName "C-1042", itemDescription "North Depot " and itemCategory "Active", under a callback named "All". Under the present lines it is always added. With searchText " depot" the new check trims and lower-cases the text to "depot", finds it in the lower-cased description and adds the row. With searchText "1050", and an email that does not contain it either, no field matches and the row is skipped. With the callback named "Inactive" the row is skipped whatever the search text is, because both conditions have to hold.

Some edges matter. A searchText of only spaces trims to nothing and counts as no search, so a stray space does not empty the list. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change what matches; that needs the Locale import. A null name or email simply does not match, since a search should not introduce a failure over a missing value. The text is matched as one piece, so "depot north" does not find "North Depot", which is acceptable for a first option and easy to explain.

With two conditions to satisfy, keeping the if and else-if would mean repeating the search check in both branches. I put the category rule into matchesCategory, keeping the same two equals comparisons in the same order, and the text rule into matchesSearch, so that run has a single add. The comment in run that says every row is added under "All" stops being true once a search text is set, and the header makes the same claim about when a row is appended, so both are reworded.

Tests should first pin the default: with searchText untouched, "All" adds any row, a name equal to the category adds the row, and any other name does not. Next come one match each through itemName, itemDescription and email with differing case, a text of spaces only, and a text found only in itemCode, which must not match. The last case is a non-matching row run against an empty list, where emptyAnimation should become visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a Customer from one row of pricing data and appends it to the activity's allCustomers
- * list when the callback's name is "All" or equals the row's category. It then shows or hides the
- * activity's emptyAnimation on the UI thread, depending on whether that list holds anything. The
- * email field can be set after construction and before run, since customer() copies it onto each
- * Customer it builds.
+ * list when the callback's name is "All" or equals the row's category, and the row also contains
+ * the search text, if one is set. It then shows or hides the activity's emptyAnimation on the UI
+ * thread, depending on whether that list holds anything. The email and searchText fields can be
+ * set after construction and before run: customer() copies the email onto each Customer it builds,
+ * and run() reads both to decide whether the row is listed.
  */
 package com.example.arcomdriver.customer;
 
@@ -11,6 +12,8 @@
 
 import app.customer.callbacks.CustomerHistoryCallback;
 import app.model.Customer;
+
+import java.util.Locale;
 
 public final class AddPricingItemRunnable implements Runnable {
 
@@ -27,6 +30,11 @@
     public final String itemPrice;
     /** The customer's email, kept on the row for the list's search. */
     public String email = "";
+    /**
+     * Text the row must contain to be listed, ignoring case and surrounding spaces. It is looked
+     * for in the name, the description and the email. When blank, only the category decides.
+     */
+    public String searchText = "";
 
     public AddPricingItemRunnable(CustomerHistoryCallback pricingActivity, String itemCode, String itemName, String itemDescription, String itemCategory, String itemPrice) {
         this.pricingActivity = pricingActivity;
@@ -45,14 +53,31 @@
         return customer;
     }
 
+    /** Whether the callback's name lets this row through; "All" takes any category. */
+    private boolean matchesCategory() {
+        return pricingActivity.name.equals("All") || pricingActivity.name.equals(itemCategory);
+    }
+
+    /** Whether the search text is blank or is found in the name, the description or the email. */
+    private boolean matchesSearch() {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return contains(itemName, wanted) || contains(itemDescription, wanted) || contains(email, wanted);
+    }
+
+    /** Expects wanted in lower case; a missing field never matches. */
+    private static boolean contains(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @Override
     public void run() {
         // Kiểm tra thuộc tính `name` của `pricingActivity` và xử lý logic tương ứng
-        if (pricingActivity.name.equals("All")) {
-            // With the name "All", every row is added; with the name "A", only rows whose
-            // itemCategory is "A" are added.
-            pricingActivity.activity.allCustomers.add(customer());
-        } else if (pricingActivity.name.equals(itemCategory)) {
+        if (matchesCategory() && matchesSearch()) {
+            // With the name "All", rows of every category are added; with the name "A", only rows
+            // whose itemCategory is "A". A search text narrows either case further.
             pricingActivity.activity.allCustomers.add(customer());
         }
         // The size counts every row added so far, not just this one. So a skipped row still hides
